The shared-files clean-up tests can fail without saying why, and they can pass when the clean-up misbehaves. If sharing stores no sentFolder path, leaves no folder, or schedules no alarm, the first test ends in a bare NullPointerException. It also never checks that the clean-up spares the files beside the sent folder. The "nothing is deleted" test assumes no sentFolder is stored without checking it. It checks before any work the receiver handed to the main thread has run, and it watches only one folder. Each precondition should fail with a clear message, and over-eager deletion should make the tests fail.

The first test shares one installed app, reads the sentFolder path from default preferences and wraps it in a File straight away. It then asserts that folder.listFiles().length is greater than zero. Several things can go wrong in that chain. If the preference is missing, getString returns null and new File(null) throws a NullPointerException. If the path is stored but the folder does not exist, listFiles() returns null and the length access throws. The alarm has the same flaw: getNextScheduledAlarm() returns null when nothing was scheduled, and alarm.getType() then throws. In each case the failure is a stack trace, not a statement of which precondition broke.

The more serious gap is on the success side. After operation.send() and the wait, the only check is that the folder no longer exists. A receiver that deletes the sent folder's parent, or wipes the whole directory it sits in, passes that check just as well as a correct one. The class comment says the alarm deletes "that folder", so the test should pin down that deletion stops there.

The second test has a similar blind spot. It relies on no sentFolder being stored. Robolectric probably resets preferences between tests, but the test never confirms it. If something did store a path, the test would be checking a different scenario from the one its name claims. It then calls onReceive directly and sleeps for 100 ms before checking. A sleep on the test thread gives background threads time to run. It does not drain Robolectric's main looper, so anything the receiver posted there probably has not run when the assertion happens. The test could pass only because the deletion never got a chance. It also plants a file only under "cache", so a receiver that removed other files under the files folder would go unnoticed.

For the first test I split the preference read from the File construction. The path gets assertNotNull with a message, and the folder gets an isDirectory check. The listFiles result gets assertNotNull before its length is tested, with a message saying the folder is empty. I make the folder absolute with getAbsoluteFile() so that getParentFile() is meaningful. I then create a neighbour.txt file in the parent directory. After the wait, I assert that the parent is still a directory and that neighbour.txt still exists. The alarm gets an assertNotNull with a message right after it is fetched. The type, trigger time and component checks stay exactly as they are.

I considered a separate test that stores a hand-made sentFolder path and calls onReceive with an empty Intent. It is not certain that the receiver reads the preference rather than something carried in the scheduled intent, so such a test could assert behaviour the class never promised. Putting the neighbour check into the existing end-to-end flow keeps the real share, the real alarm and the real PendingIntent. I also thought about tightening the 60_000 ms trigger tolerance by taking a timestamp before the share as well. Robolectric may shadow the clock differently for app code than for test code, though, so I leave that assertion untouched.

For the second test I first assert that sentFolder is null in default preferences, using the application context, so the premise is checked rather than assumed. Besides the existing cache/kept.apk, I create kept.txt directly in the files folder. After onReceive I call Host.settle() before the existing sleep. The first test already uses settle() to let posted work finish, so it probably idles the main looper. With both, main-thread work and background work get their chance before the checks. The checks then cover the cache folder still being a directory, kept.apk existing and kept.txt existing.

Take an example. Sharing stores a path such as <files>/sent, and the receiver wrongly deletes <files> recursively. Today the first test passes, because the sent folder is gone. After the change, the parent-is-directory check fails, and so does the neighbour check. Now suppose sharing is broken and stores nothing. Today the test dies with a NullPointerException inside File's constructor. After the change it fails at "sharing stored no sentFolder".

On edge cases: createNewFile returns false if the file already exists. I do not assert on its result and assert existence instead, so a leftover file cannot cause a false failure. The parent directory exists whenever the sent folder does, but I still assert the parent is non-null before using it. The neighbour variables are only read outside the lambda, so they need not be final. Only folder is captured by the lambda, and it remains final.

Two imports are needed, assertNotNull and assertNull. They go in alphabetical order among the existing static Assert imports. The comment on the second test currently says the sleep alone gives late work time to run, which stops being the whole story. I reword it to mention both the settle and the sleep, and the file in the files folder. The comment before waitFor stays true, and I add a short one stating that only the sent folder may go. No production code changes, and no existing assertion is dropped or loosened.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,24 @@
         long now = System.currentTimeMillis();
         controller.pause().stop().destroy();
 
-        final File folder = new File(PreferenceManager.getDefaultSharedPreferences(activity).getString("sentFolder", null));
-        assertTrue(folder.listFiles().length > 0);
+        // Each precondition fails with its own message instead of a NullPointerException when
+        // sharing stored no path or left no folder behind.
+        String path = PreferenceManager.getDefaultSharedPreferences(activity).getString("sentFolder", null);
+        assertNotNull("sharing stored no sentFolder", path);
+        final File folder = new File(path).getAbsoluteFile();
+        assertTrue("sent folder is not a directory", folder.isDirectory());
+        File[] sent = folder.listFiles();
+        assertNotNull(sent);
+        assertTrue("sent folder is empty", sent.length > 0);
+        // A file beside the sent folder, which the clean-up must leave alone.
+        File parent = folder.getParentFile();
+        assertNotNull(parent);
+        File neighbour = new File(parent, "neighbour.txt");
+        neighbour.createNewFile();
+        assertTrue(neighbour.exists());
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("sharing scheduled no alarm", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(now + 3600_000, alarm.getTriggerAtMs(), 60_000);
         PendingIntent operation = alarm.operation;
@@ -62,17 +78,29 @@
         // The deletion isn't checked right after send; waitFor polls until the folder is gone.
         Host.waitFor(() -> !folder.exists());
         assertFalse(folder.exists());
+        // Only the sent folder goes: its parent and the file beside it stay.
+        assertTrue(parent.isDirectory());
+        assertTrue(neighbour.exists());
     }
 
     @Test
     public void withoutASentFolderNothingIsDeleted() throws Exception {
+        // No sentFolder may be stored here, or the test would prove nothing.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(Host.app()).getString("sentFolder", null));
         File folder = new File(Host.app().getFilesDir(), "cache");
         new File(folder, "kept.apk").getParentFile().mkdirs();
         new File(folder, "kept.apk").createNewFile();
-        // The intent has no extras and no sentFolder was stored in this test, so the cache
-        // folder's file must survive. The sleep gives any late work time to run before the check.
+        File loose = new File(Host.app().getFilesDir(), "kept.txt");
+        loose.createNewFile();
+        // The intent has no extras and no sentFolder is stored, so neither the cache folder's file
+        // nor the file directly in the files folder may go. Settling runs anything the receiver
+        // posted to the main thread, and the sleep gives other late work time to run before the
+        // checks.
         new TimeReceiver().onReceive(Host.app(), new Intent());
+        Host.settle();
         Thread.sleep(100);
+        assertTrue(folder.isDirectory());
         assertTrue(new File(folder, "kept.apk").exists());
+        assertTrue(loose.exists());
     }
 }
